The login screen is hard to use and easy to trip up. Any non-empty text counts as a phone number, so a mistyped number with stray spaces or a digit missing is saved and sent to the server. While the request runs, the waiting dialog cannot be dismissed, so a slow server leaves the user stuck. A second tap or keyboard action can start a second request. The keyboard's done key on the password field does nothing. A failed login leaves the rejected password in its field.

The screen should:
- catch bad input before sending and point at the field to fix;
- let the user cancel a pending login;
- allow only one request at a time;
- submit from the keyboard;
- after a rejected login, leave the form ready for a fresh attempt.

Today attemptLogin reads the phone and password fields exactly as typed and checks only that each is non-empty. The result is stored in the User: the phone as it stands, the password through StringUtil.encodeMD5. It then opens a ProgressDialog with the four-argument ProgressDialog.show(this, "请稍等...", "正在登录...", true) and subscribes to the login call. That overload leaves the dialog non-cancelable, so the only way off it is a server answer or the activity being destroyed. Nothing marks a request as in flight. If a second click gets through before the dialog covers the window, it overwrites progressDialog and loginSubscription, and the first dialog is orphaned.

Input handling is the first gap. A value like " 13800138000 " passes the isEmpty check and is written into the User with its spaces. A ten-digit "1380013800" is also accepted, saved and sent. In both cases the user only learns of the mistake from whatever the server says. The _onError path then writes phone.getText() back into the User and empties the saved password, so a typo costs the stored password as well. The phone prompt is "请输入用户手机号！", which asks for a mobile number, so a format check is consistent with what the screen already says. I will trim the phone value and require eleven digits with a leading 1 via a compiled Pattern matched with matches(). The failure message is "请输入正确的手机号！". The password is not trimmed, because spaces may be part of it, and I add no length rule because I do not know what registration allows.

Under the new lines, " 13800138000 " becomes "13800138000" before it reaches user.setPhoneNum. "1380013800" stops at the format check: the toast shows, the phone field gets the same text as an inline error and takes focus, and no request goes out. With both fields empty, the phone prompt still comes first, as the existing comment says. The two existing prompt texts are unchanged. They now go through one helper that shows the toast, sets the field error and requests focus, so the user sees which field is wrong. Errors from a previous try are cleared at the start of each attempt.

The request body is still Request.getBody("login") and takes nothing from this method. That means the stored User is the channel by which the typed values reach the server, and I leave that order alone. The User is still updated before the request. I only feed it the trimmed username and the password string already read, rather than reading the widgets a second time.

For the stuck dialog, I switch to the six-argument ProgressDialog.show with cancelable set to true and a cancel listener. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort the login. Only the back key cancels. The listener unsubscribes loginSubscription, clears it, restores the form and shows a short notice. Once unsubscribed, neither onSuccess nor _onError runs for that request. So the User keeps exactly what attemptLogin stored before sending: a cancel neither clears the password nor writes a session. Dialog.dismiss does not fire the cancel listener, so dismissing from the callbacks or from onDestroy never runs the cancel path by accident.

For single-flight, I considered checking loginSubscription.isUnsubscribed(). But the subscriber is probably not unsubscribed until after onCompleted, which comes after onSuccess has already started MainActivity. Whether a throwing onSuccess ends up unsubscribed depends on HttpResultSubscriber, which I would still have to check. The field doc already states that progressDialog is set only while a login is running. I make that literally true: a new endLogin helper dismisses the dialog and sets the field back to null. attemptLogin returns at once when progressDialog is non-null. On top of that, the phone, password, login and register widgets are disabled for the duration of the request, so neither a click nor an editor action can arrive. Register is included so the user cannot leave for another screen mid-login and come back to a half-finished state.

Both callbacks now start with endLogin instead of a bare progressDialog.dismiss(). In onSuccess this matters beyond tidiness. The comment there says a reply missing session, sipAccount or userName throws JSONException at getString. Calling endLogin first means that even then, the form is re-enabled and the dialog is gone, instead of the widgets staying disabled. The rest of onSuccess is unchanged. The User gets the three values, User.update runs, and onSuccessLogin opens MainActivity without finishing this activity.

In _onError, the ConnectException branch keeps its behaviour: the "连接服务器失败." message, and the stored credentials untouched. For any other failure, the stored phone was previously taken from phone.getText() at callback time. The field is now disabled during the request, so that text cannot have changed, but it is untrimmed. I use the final username local instead, so the User holds the same normalised number that was sent. The saved password is still emptied and the error's own message is still shown. Because the saved password is blanked, I also empty the password field and focus it, so the screen matches the stored state and the user can retype straight away. The comment above the branch is reworded to match.

For keyboard submission, I bind an @OnEditorAction on the password field; ButterKnife already drives the click bindings here. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware Enter key-down event. The layout probably leaves imeOptions unspecified on the last field, in which case the action id is IME_NULL and the key event carries the Enter. The key-down condition covers that case without firing twice on the up event. It returns true only when it handles the action, so other actions keep their default handling. The method is package-visible, as ButterKnife requires. The soft keyboard is hidden when a request starts, using the password field's window token, so it does not sit over the progress dialog.

onResume still refills the phone field from the stored User. onStop, onBackPressed and onSuccessLogin are unchanged. onDestroy still unsubscribes and dismisses. It does not go through endLogin, because ButterKnife.unbind has already run there and the widgets are cleared, so re-enabling them would fail. After that unsubscribe, no callback can touch them either.

The new imports are the ones this needs: Context and InputMethodManager for the keyboard, DialogInterface for the cancel listener, KeyEvent, EditorInfo and TextView for the editor action, OnEditorAction from butterknife, and java.util.regex.Pattern. Nothing outside the file is renamed. attemptLogin and setRegister keep their signatures and bindings, and the server request and stored User fields are written with the same keys as before.

Tests should pin down several behaviours:
- trimming of the phone before it reaches the User;
- rejection of ten- and twelve-digit numbers, and of numbers not starting with 1, without any request being made;
- the phone prompt still winning over the password prompt when both fields are empty;
- a second attemptLogin while a request is pending being ignored;
- cancelling the dialog leaving the stored password as saved, with no callback running afterwards;
- a non-connection error clearing both the stored password and the field, and re-enabling the form;
- a reply missing userName still leaving the form usable.

@@ -8,16 +8,23 @@
 package cn.com.telnoto.hephone;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.com.telnoto.entity.User;
 import cn.com.telnoto.request.Request;
@@ -31,6 +38,7 @@
 import cn.com.telnoto.util.log;
 
 import java.net.ConnectException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,7 +56,13 @@
     Button login;
 
     /**
-     * Set only while a login request is running in attemptLogin; both callbacks dismiss it.
+     * Mobile numbers accepted at login: eleven digits with a leading 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Set only while a login request is running in attemptLogin; endLogin dismisses it and sets it
+     * back to null, so a non-null value also marks a request in flight.
      */
     private ProgressDialog progressDialog;
     private Subscription loginSubscription;
@@ -85,22 +99,41 @@
 
     @OnClick(R.id.activity_login_login)
     public void attemptLogin() {
-        String username = phone.getText().toString();
+        // Only one login at a time; the form is disabled meanwhile, this also covers a second
+        // action that arrives before the dialog is up.
+        if (progressDialog != null) {
+            return;
+        }
+        phone.setError(null);
+        pwd.setError(null);
+        final String username = phone.getText().toString().trim();
         String password = pwd.getText().toString();
 
         // Phone is checked before password, so with both empty only the phone prompt shows.
         if (TextUtils.isEmpty(username)) {
-            T.showShort(this, "请输入用户手机号！");
+            showFieldError(phone, "请输入用户手机号！");
+        } else if (!PHONE_PATTERN.matcher(username).matches()) {
+            showFieldError(phone, "请输入正确的手机号！");
         } else if (TextUtils.isEmpty(password)) {
-            T.showShort(this, "请输入密码！");
+            showFieldError(pwd, "请输入密码！");
         } else {
             // The User is updated before the request goes out; the request body is built from the
             // name "login" alone and takes no field from this method.
             final User user = User.getUser().getCopy();
-            user.setPhoneNum(phone.getText().toString());
-            user.setPwd(StringUtil.encodeMD5(pwd.getText().toString()));
+            user.setPhoneNum(username);
+            user.setPwd(StringUtil.encodeMD5(password));
             User.update(user);
-            progressDialog = ProgressDialog.show(this, "请稍等...", "正在登录...", true);
+            hideKeyboard();
+            setFormEnabled(false);
+            // The back key cancels the wait; touches outside the dialog do not.
+            progressDialog = ProgressDialog.show(this, "请稍等...", "正在登录...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLogin();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             // defaultSchedulers sets the threads the request and its callbacks use; the
             // Subscription is kept so onDestroy can cancel it.
             loginSubscription = ServerAPIFactory.getInstance().createService(ServerAPI.class).login(Request.getBody("login"))
@@ -108,7 +141,9 @@
                     .subscribe(new HttpResultSubscriber() {
                         @Override
                         public void onSuccess(JSONObject res) throws Exception {
-                            progressDialog.dismiss();
+                            // The form comes back first, so a reply that fails to parse below
+                            // does not leave it disabled.
+                            endLogin();
                             log.i(res.toString());
                             // org.json getString throws JSONException when a key is absent, so a
                             // reply missing any of these keys stops here, and neither User.update
@@ -122,18 +157,20 @@
 
                         @Override
                         public void _onError(Throwable e) {
-                            progressDialog.dismiss();
+                            endLogin();
                             String errMsg = e.getMessage();
                             // A ConnectException means the server was not reached, so the stored
-                            // credentials stay as they are; any other failure keeps the phone now
-                            // in the field, empties the saved password and shows the error's own
-                            // message.
+                            // credentials stay as they are; any other failure keeps the phone that
+                            // was sent, empties the saved password and the password field, and
+                            // shows the error's own message.
                             if (e instanceof ConnectException) {
                                 errMsg = "连接服务器失败.";
                             } else {
-                                user.setPhoneNum(phone.getText().toString());
+                                user.setPhoneNum(username);
                                 user.setPwd("");
                                 User.update(user);
+                                pwd.setText("");
+                                pwd.requestFocus();
                             }
                             T.showShort(LoginActivity.this, errMsg);
                         }
@@ -147,6 +184,65 @@
     private void onSuccessLogin() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the waiting dialog and gives the form back to the user after a login request ends,
+     * whatever the outcome.
+     */
+    private void endLogin() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Called when the waiting dialog is cancelled with the back key: the request is dropped and no
+     * callback runs for it, so the stored User keeps what attemptLogin saved.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        endLogin();
+        T.showShort(this, "已取消登录。");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        T.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's done or go key on the password field, or a hardware Enter, logs in.
+     */
+    @OnEditorAction(R.id.activity_login_pwd)
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.activity_login_register)
